The card's automatic theme setting can only be changed by hitting the switch at the end of the row. Tapping the text beside it, or the space around it, does nothing, although it reads as one setting. The switch is also its own accessibility element, separate from the text that explains it.

Let the entire automatic row act as a single control: a tap anywhere in it should change the setting, and screen reader and keyboard users should meet one labelled switch instead of an unnamed one. Callers should not need to change anything.

The automatic row is a plain `Row` whose modifier only calls `fillMaxWidth()` and `padding(24.dp)`. It has no click or toggle behaviour of its own. The only way to report a new value is `Switch`, which receives `isAutomatic` as `checked` and `onAutomaticSelected` as `onCheckedChange`. The text column takes all the width that the switch does not use, so the largest part of the row ignores taps.

The same structure causes the accessibility problem. The call to `Switch` passes nothing that names the setting, and the row does not merge its children into one semantics node. A screen reader therefore probably reaches the explanatory text and the switch as separate stops, and the switch announces a state without saying what it controls. Both problems have one cause: the row looks like a control but does not behave like one.

I want the row itself to be the control, and `Modifier.toggleable` fits that. It takes a value and a callback with the new value, which is exactly the shape of `isAutomatic` and `onAutomaticSelected`. It also merges the semantics of its descendants, so the text in the row becomes the name of the control. With `Role.Switch`, accessibility services announce it as a switch. A bare `clickable` would need me to compute `!isAutomatic` by hand and would not expose the on or off state, so it is the weaker choice. Making only the text column tappable would leave the padding dead and would still leave two elements.

The order of the modifiers matters. `toggleable` has to come after `fillMaxWidth()` and before `padding(24.dp)`, so that the 24 dp around the content belongs to the touch target. If it came after the padding, taps near the edge of the row would still be ignored. The press indication then covers the full row as well. The card around the row clips its content to a rounded shape, which keeps that indication inside the outline, and I note this in the comment beside the modifier.

Take `isAutomatic = false` and a tap on the text. With the present lines nothing handles the tap and no callback runs. With the new lines the row calls `onAutomaticSelected(true)`. Now take `isAutomatic = true` and a tap in the 24 dp padding. Today that is ignored too, and afterwards it calls `onAutomaticSelected(false)`. In both cases the screen still changes only when the caller passes the new `isAutomatic` back in, because the row keeps no state of its own.

A tap directly on the switch needs some thought, since there are now two handlers, one inside the other. I keep `onCheckedChange = onAutomaticSelected` on the switch. In Compose a child that handles a tap consumes it, so the parent's `toggleable` does not fire for the same gesture and the callback runs once. This `Switch` comes from `input.controls` and is probably built on the standard toggle handling, but that still has to be checked. Passing `null` as the callback would avoid the question, but I do not know that this component accepts it, and it might also draw the switch as disabled.

Once the row carries the semantics, the inner switch would still be exposed as a second toggle for the same setting. I therefore put it in a `Box` with `clearAndSetSemantics {}`, which removes the switch from the semantics tree while it is still drawn and still responds to touch. The row already reports the same `isAutomatic` value, so no information is lost. I use a wrapper because the present call passes only `checked` and `onCheckedChange`, and I would rather not assume that the component takes a modifier.

Keyboard focus is separate from semantics, so clearing the semantics does not remove the extra focus stop. `toggleable` makes the row focusable, and the switch probably is focusable too, which would mean two stops for one setting. `focusProperties { canFocus = false }` on the same `Box` applies to focus targets in its children and leaves the row as the only stop. The `Box` has no size or alignment of its own, so it wraps the switch and the row places it where the switch sits now.

Nothing changes for callers. The function keeps its signature, and `onAutomaticSelected` still receives the requested new value. What a user notices is the larger touch target, the press indication across the row and the single labelled switch. Beyond that, the work needs imports for `Box`, `toggleable`, `focusProperties`, `Role` and `clearAndSetSemantics`. The KDoc should also state that the whole row toggles the setting, because that is now part of the component's behaviour.

A UI test should render the component with `isAutomatic = false`, click the row's text, and expect exactly one call with `true`. The same test with `isAutomatic = true` should expect one call with `false`. A touch at the switch's own position should also produce exactly one call, which pins down the nested handlers. Finally, the semantics tree should contain a single toggleable node for the setting, with the switch role and the row's text merged into it. If an existing test looks for the text as its own node in the unmerged tree, it should still find it, because only the switch's semantics are cleared.

@@ -11,16 +11,21 @@
 import app.resources2.StringResources
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import designsystem.theme.AppTheme
 import input.controls.Switch
@@ -30,7 +35,11 @@
 
 /**
  * Displays the selection of available [ThemeMode]s coupled with
- * a switch for automatic theme selection
+ * a switch for automatic theme selection.
+ *
+ * The whole automatic row acts as one control: a tap on its text or padding calls
+ * [onAutomaticSelected] just like a tap on the switch, and accessibility services see a single
+ * switch that is labelled with the text of the row.
  */
 @Composable
 fun ThemeSelection(
@@ -94,6 +103,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // toggleable comes before the padding so that the padding is part of the touch
+                    // target. It also merges the texts below into one node, which gives the
+                    // control its label. The clip of the card keeps the press indication inside
+                    // the rounded outline.
+                    .toggleable(
+                        value = isAutomatic,
+                        role = Role.Switch,
+                        onValueChange = onAutomaticSelected
+                    )
                     .padding(24.dp)
             ) {
                 // weight(1f) gives the text column all width not taken by the switch, which pushes
@@ -117,10 +135,20 @@
                 }
                 // The switch shows only isAutomatic. Its new value is passed straight to
                 // onAutomaticSelected without any local state.
-                Switch(
-                    checked = isAutomatic,
-                    onCheckedChange = onAutomaticSelected
-                )
+                //
+                // The row already exposes the setting to accessibility services and to keyboard
+                // focus. The box hides the switch from both, so that the setting is not offered
+                // twice. The switch still reacts to touch.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    Switch(
+                        checked = isAutomatic,
+                        onCheckedChange = onAutomaticSelected
+                    )
+                }
             }
         }
     }
